The club screen builds its tabs as one long run of near-identical blocks. Each list tab repeats the same four extras by hand, and the extra keys are typed afresh every time. Adding or reordering a tab means copying a block and hoping no key or value gets mixed up. The comments describing the screen are also wrong: they speak of seven tabs and five list tabs, but eight tabs are added and six of them are list tabs. The tab set should read as a single ordered declaration, with one place that decides how extras are attached, and the comments should match the code. The tabs, their order, icons, activities and extras must not change.

Today `onCreate` sets the delegate and default shade, then builds eight Intents one after another and passes each to `addTab`. It calls `commit()` once at the end. Two tabs, Histoire and Local, get a bare Intent to `HistoireLeClub` and `LocalLeClub`. The other six point either at `PalmaresLegendesSupportersLeClub` or at `PresidentsButeursEntraineursLeClub`. Each of those six carries four extras: "titre", "url", "categorie" and "index".

The code works, but its shape is the problem. Every list tab is four lines of `putExtra` calls that differ only in their values, and the keys are string literals typed six times each. A typo in one key, such as "categorie" spelled differently, would compile fine. The child activity would then silently read nothing. The Intent variables are named `intent2`, `intent6`, `intent11` and so on, which says nothing about the tab and hints that blocks were copied and renumbered.

The comments have drifted from the code. The file header says seven tabs and five tabs reusing the two list activities, and the comment before `commit()` says "all seven addTab calls". Counting the calls gives Histoire, Palmarès, Présidents, Légendes, Entraineurs, Local, Buteurs and Supporters, which is eight. Six of them go to the two list activities. A reader trusting the comments would get the tab count wrong.

What the screen really is, is an ordered list of tab descriptions. Each has a label, an icon, a child activity and, for list tabs, a titre, a url, a categorie and an index. So I want to describe the tabs as data in one static table and let `onCreate` walk it. Each Intent would come from one helper that alone knows the extra keys. The keys become private constants, so there is exactly one spelling of each.

For the descriptor I use a small private static nested class, `ClubTab`, with final fields. It has two constructors: one for tabs without extras and one for list tabs. Tabs without extras use null for the strings and 0 for the index. A tab counts as having extras when its titre is non-null. That matches the data: every list tab has all four values, and the two plain tabs have none.

The helper `buildIntent(ClubTab)` creates `new Intent(this, tab.activity)` and puts the four extras only when `hasExtras()` is true. This keeps Histoire and Local free of extras, exactly as now. Giving them null extras instead would change what those children see in `getIntent().getExtras()`, which might not be null-safe. So I skip that.

I considered other ways to cut the repetition. One is a private method with seven parameters called eight times inside `onCreate`. It would cut the repetition, but the tab list would still be spread across calls mixed with control flow. A table is easier to scan, reorder and compare with the icons. Another is to factor out the shared URL prefix. I leave each feed URL whole in its row. That way every address stays exactly as the server expects, and nothing is rebuilt from parts.

The R.drawable references in a static initializer are fine. `R` is already used unqualified here, so it is probably in this package, and its fields are plain ints known when the class loads. The child activity classes are referenced as class literals, as they are now.

I leave `setDefaultShade(0, 7)` untouched. Its second argument may well relate to the tab count, but I cannot be sure what the base class does with it. Tying it to the table's length would change a value passed today, from 7 to 8, and that is a change in behaviour this task does not ask for. The delegate, the empty `onTabChanged`, `onPause` and `onDestroy` also stay as they are. The single `commit()` after the loop keeps the property the comment describes: the whole set is built before it is committed.

Two examples. For the Entraineurs row, the current code builds an Intent to `PresidentsButeursEntraineursLeClub` with titre "Entraineurs", the entraineurs.xml URL, categorie "Entraineurs" and index 3, then adds it with label "Entraineurs" and icon `R.drawable.entraineur`. With the table, that row holds those same values, and `buildIntent` produces an Intent with the same component and the same four extras under the same keys. For the Local row, both versions produce a bare Intent to `LocalLeClub` with no extras, added as "Local" with `R.drawable.local`.

Order matters because the tab bar shows tabs in the order they are added, and the index passed to `onTabChanged` follows that order. The table rows therefore follow the current sequence exactly: Histoire, Palmarès, Présidents, Légendes, Entraineurs, Local, Buteurs, Supporters. I also correct the header and the pre-commit comment to say eight tabs and six list tabs, and mention that the tabs come from one ordered table.

Callers are unaffected. `AccueilActivity` still starts this class by Intent, and the existing Robolectric test still gets a TabHost from `getTabHost()`. A useful sharper test would check that the host has eight tabs, in the order above. It should also check that one list tab, say Buteurs, carries titre "Meilleurs Buteurs", categorie "Buteurs" and index 2, and that Histoire's Intent carries no extras.

@@ -1,9 +1,10 @@
 /*
- * Sets up the club section as a scrollable tab host with seven tabs, each backed by an Intent to a
- * child activity. Five tabs reuse two list activities and differ only in the extras they carry: a
- * display title, the URL of an XML feed, a category key and an index value. The history and
- * location tabs get no extras. The delegate and default shade are set before any tab is added, and
- * commit runs once after the last addTab so the whole set is built together.
+ * Sets up the club section as a scrollable tab host with eight tabs, each backed by an Intent to a
+ * child activity. The tabs are declared in one ordered table. Six tabs reuse two list activities and
+ * differ only in the extras they carry: a display title, the URL of an XML feed, a category key and
+ * an index value. The history and location tabs get no extras. The delegate and default shade are
+ * set before any tab is added, and commit runs once after the last addTab so the whole set is built
+ * together.
  */
 package com.welsaza.activity;
 
@@ -13,6 +14,11 @@
 import com.welsaza.widget.ScrollableTabActivity;
 
 public class LeClubTabHost extends ScrollableTabActivity {
+	private static final String EXTRA_TITRE = "titre";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_CATEGORIE = "categorie";
+	private static final String EXTRA_INDEX = "index";
+
 	private class SliderBarActivityDelegateImpl extends ScrollableTabActivity.SliderBarActivityDelegate {
 		/**
 		 * Every index falls through to the empty default case, so switching tabs triggers nothing
@@ -28,6 +34,58 @@
 		}
 	}
 	
+	/**
+	 * One tab of the club section: the label and icon shown in the bar, the child activity it opens
+	 * and, for the list tabs, the extras that child reads. A tab without a titre carries no extras.
+	 */
+	private static final class ClubTab {
+		final String label;
+		final int icon;
+		final Class<?> activity;
+		final String titre;
+		final String url;
+		final String categorie;
+		final int index;
+
+		ClubTab(String label, int icon, Class<?> activity) {
+			this(label, icon, activity, null, null, null, 0);
+		}
+
+		ClubTab(String label, int icon, Class<?> activity, String titre, String url, String categorie, int index) {
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.titre = titre;
+			this.url = url;
+			this.categorie = categorie;
+			this.index = index;
+		}
+
+		boolean hasExtras() {
+			return titre != null;
+		}
+	}
+
+	// Palmarès, Légendes and Supporters share PalmaresLegendesSupportersLeClub and are told apart
+	// only by their extras; Présidents, Entraineurs and Buteurs do the same with
+	// PresidentsButeursEntraineursLeClub. Rows appear in the bar in this order.
+	private static final ClubTab[] TABS = {
+		new ClubTab("Histoire", R.drawable.historique, HistoireLeClub.class),
+		new ClubTab("Palmarès", R.drawable.palmaress, PalmaresLegendesSupportersLeClub.class,
+				"Palmarès", "http://www.media-host.example/site/welsaza/le_club/Palmares/palmares.xml", "Palmares", 1),
+		new ClubTab("Présidents", R.drawable.president, PresidentsButeursEntraineursLeClub.class,
+				"Présidents", "http://www.media-host.example/site/welsaza/le_club/Presidents/presidents.xml", "President", 1),
+		new ClubTab("Légendes", R.drawable.legendes, PalmaresLegendesSupportersLeClub.class,
+				"Légendes", "http://www.media-host.example/site/welsaza/le_club/Legendes/legendes.xml", "Legendes", 1),
+		new ClubTab("Entraineurs", R.drawable.entraineur, PresidentsButeursEntraineursLeClub.class,
+				"Entraineurs", "http://www.media-host.example/site/welsaza/le_club/Entraineurs/entraineurs.xml", "Entraineurs", 3),
+		new ClubTab("Local", R.drawable.local, LocalLeClub.class),
+		new ClubTab("Buteurs", R.drawable.buteurs, PresidentsButeursEntraineursLeClub.class,
+				"Meilleurs Buteurs", "http://www.media-host.example/site/welsaza/le_club/MButeurs/MButeurs.xml", "Buteurs", 2),
+		new ClubTab("Supporters", R.drawable.supporters, PalmaresLegendesSupportersLeClub.class,
+				"Supporters", "http://www.media-host.example/site/welsaza/le_club/Supporters/supporters.xml", "Supporters", 2)
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,62 +93,24 @@
 		setDelegate(new SliderBarActivityDelegateImpl());
 		setDefaultShade(0, 7);
 
-		Intent intent = new Intent(this, HistoireLeClub.class);
-		addTab("Histoire", R.drawable.historique, intent);
+		for (ClubTab tab : TABS) {
+			addTab(tab.label, tab.icon, buildIntent(tab));
+		}
 
-		// Palmarès, Légendes and Supporters share PalmaresLegendesSupportersLeClub and are told
-		// apart only by their extras; Présidents, Entraineurs and Buteurs do the same with
-		// PresidentsButeursEntraineursLeClub.
-		Intent intent2 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		intent2.putExtra("titre", "Palmarès");
-		intent2.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/Palmares/palmares.xml");
-		intent2.putExtra("categorie", "Palmares");
-		intent2.putExtra("index", 1);
-		addTab("Palmarès", R.drawable.palmaress, intent2);
-		
-		Intent intent6 = new Intent(this, PresidentsButeursEntraineursLeClub.class);
-		intent6.putExtra("titre", "Présidents");
-		intent6.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/Presidents/presidents.xml");
-		intent6.putExtra("categorie", "President");
-		intent6.putExtra("index", 1);
-		addTab("Présidents", R.drawable.president, intent6);
-		
-		Intent intent11 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		intent11.putExtra("titre", "Légendes");
-		intent11.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/Legendes/legendes.xml");
-		intent11.putExtra("categorie", "Legendes");
-		intent11.putExtra("index", 1);
-		addTab("Légendes", R.drawable.legendes, intent11);
-		
-		
-		Intent intent16 = new Intent(this, PresidentsButeursEntraineursLeClub.class);
-		intent16.putExtra("titre", "Entraineurs");
-		intent16.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/Entraineurs/entraineurs.xml");
-		intent16.putExtra("categorie", "Entraineurs");
-		intent16.putExtra("index", 3);
-		addTab("Entraineurs", R.drawable.entraineur, intent16);
-				
-		
-		Intent intent21 = new Intent(this,LocalLeClub.class);
-		addTab("Local", R.drawable.local, intent21);
-		
-		Intent intent22 = new Intent(this, PresidentsButeursEntraineursLeClub.class );
-		intent22.putExtra("titre", "Meilleurs Buteurs");
-		intent22.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/MButeurs/MButeurs.xml");
-		intent22.putExtra("categorie", "Buteurs");
-		intent22.putExtra("index", 2);
-		addTab("Buteurs", R.drawable.buteurs, intent22);
-	
-		
-		Intent intent27 = new Intent(this, PalmaresLegendesSupportersLeClub.class);
-		intent27.putExtra("titre", "Supporters");
-		intent27.putExtra("url", "http://www.media-host.example/site/welsaza/le_club/Supporters/supporters.xml");
-		intent27.putExtra("categorie", "Supporters");
-		intent27.putExtra("index", 2);
-		addTab("Supporters", R.drawable.supporters, intent27);
-		
-		// Runs after all seven addTab calls, so the tab set is complete when it is committed.
+		// Runs after every addTab call, so the tab set is complete when it is committed.
 		commit();
+	}
+
+	/** Builds the Intent that opens a tab's child activity, with its extras if it has any. */
+	private Intent buildIntent(ClubTab tab) {
+		Intent intent = new Intent(this, tab.activity);
+		if (tab.hasExtras()) {
+			intent.putExtra(EXTRA_TITRE, tab.titre);
+			intent.putExtra(EXTRA_URL, tab.url);
+			intent.putExtra(EXTRA_CATEGORIE, tab.categorie);
+			intent.putExtra(EXTRA_INDEX, tab.index);
+		}
+		return intent;
 	}
 
 	@Override
